The floating window can only be moved up and down. A finger moving sideways does not move it, and a purely sideways swipe even counts as a tap and fires the click listener. A small window therefore keeps covering whatever lies under its side of the screen.

Let a subclass opt in to sideways dragging. The window should then follow the finger in both directions without leaving the left or right edge, and a sideways swipe should no longer be a click. The subclass should also be able to have the window settle at the nearer side after a drag, including an interrupted one. Windows that do not opt in must behave as they do today.

The touch listener works from one axis only. At ACTION_DOWN it records downRawY and downY, at ACTION_MOVE it computes dy, and once the distance passes touchSlop it rewrites layoutParams.y. Nothing in that handler reads the finger's X or writes layoutParams.x, so the window stays at whatever horizontal position it was given when it was shown.

The same gap has a second effect. The dragging flag is set only when Math.abs(dy) exceeds the slop, and ACTION_UP reports a click whenever dragging is false. Take a slop of 16 px and a finger that goes down at raw X 100 and lifts at raw X 400 with Y unchanged. Under the present lines dy is 0, dragging stays false, the window does not move, and the listener's onClick runs. The user tries to push the window aside and gets whatever a tap does instead.

I want this to be opt-in. The conference window passes the full screen width and a fifth of that as its height, so it has no room to move sideways. Other callers hang a click listener on their windows and may rely on a slightly sloppy sideways touch still counting as a tap. Turning horizontal movement on for everyone would change that quietly. A protected method beside setContentView suits it, since the subclass already decides the view and its size there and knows whether sideways movement makes sense.

The method takes one argument saying whether the window should settle at a side after a drag. I prefer that to two independent setters, because settling without horizontal dragging has no meaning and a pair of setters would allow that combination. There is no way to switch it off again. It is a property of the kind of window, meant to be chosen before show, and an off switch would raise the question of what to do with an x that has already been changed.

Direction needs care. getRawX grows to the right, so adding dx to layoutParams.x is only right if x is measured from the left. The window's current gravity is probably start-relative, and how the platform treats that in a right-to-left layout is not something I want to depend on. Enabling the option therefore sets the gravity to LEFT and TOP, which makes x a plain distance from the left edge. The consequence is that an opted-in window first appears at the left, and that belongs in the method's comment.

In the move branch the start condition becomes a check on either axis, with the horizontal part counting only when the option is on. When it is off, dx is computed but has no influence, and the x handed on is simply the current layoutParams.x. The vertical arithmetic stays as it is, including the clamp at 0 for the top edge. Once dragging is set it stays set for the gesture, so returning inside the slop still does not turn a drag into a tap.

For the right limit I take the screen width from the view's display metrics and subtract contentView.getWidth(). The obvious alternative is layoutParams.width, but a caller could pass one of the negative match or wrap constants there, and that would give a nonsensical limit. The laid-out width is a real pixel count whenever a touch can arrive. The result is floored at 0, so a window as wide as the screen, or wider, simply stays at the left edge.

With a 1080 px screen and a 200 px window the limit is 880. The swipe from raw X 100 to 400, starting with the window at 0, gives dx 300, so dragging becomes true and x becomes 300. On release there is no click. If settling is on, twice 300 is 600, which is less than 880, so the window returns to 0. Had the finger travelled 500 px, twice 500 would be 1000 and the window would go to 880. Without settling it rests at 300 or 500.

The starting x should be clamped as well as the result. After a rotation from landscape to portrait, layoutParams.x may hold a value beyond the new limit, say 1700 against 880. If the drag were based on 1700, the first several hundred pixels to the left would appear to do nothing, because every result would still clamp to 880. Limiting downX when the finger goes down makes the window respond at once. A window that never opts in does not use downX, so this costs it nothing.

Cancellation matters once the window can settle. The present switch has no case for ACTION_CANCEL, which is harmless when the window may rest at any height. With settling on, a gesture taken away by the system would leave the window stranded mid-screen. I give cancel its own case that settles a dragged window and never reports a click. For a window without settling the case has no effect, so cancelled gestures behave as they do now.

Moves now come from two situations, following the finger and settling, and both need the rule that updateViewLayout is called only while showing is true. I put the write to layoutParams and that check into one small helper, and the comment explaining the check goes with it. That keeps the guard from being copied, and it also means that a settle on a window that has meanwhile been dismissed only changes the stored position.

The settle is a single jump, not an animation. An animation would have to cope with a dismiss or a new touch while it runs, and that is more than this option calls for. The opening comment and the class comment both say the window moves up and down, so both have to mention the sideways case. An existing test reaches the contentView field by reflection, so its name and place stay as they are.

A test should first pin the default: a 300 px sideways swipe with no vertical movement leaves x alone and still clicks. With the option on, the same swipe should move x to 300 and not click, a move past either edge should stop at 0 or 880, and a movement within the slop should still click. With settling on, releases on each side of the middle should end at 0 and 880, and a cancel in mid-drag should settle without a click. A full-width window should keep x at 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a subclass's content view as an overlay window through the WindowManager, lets the user
- * drag it up and down, and reports taps to a click listener. A subclass must call setContentView
- * before show, because show does nothing while no view is set. The touch listener set up there
- * moves the window by rewriting layoutParams.y, and it pushes that change to the window only while
+ * drag it up and down, and sideways too once a subclass calls enableHorizontalDrag, and reports
+ * taps to a click listener. A subclass must call setContentView before show, because show does
+ * nothing while no view is set. The touch listener set up there moves the window by rewriting
+ * layoutParams.x and layoutParams.y, and it pushes that change to the window only while
  * it is shown. The showing flag guards addView and removeView, so repeated show or dismiss calls
  * are ignored.
  */
@@ -19,7 +20,7 @@
 
 /**
  * A view floating over all apps (it needs the overlay permission). It can be dragged up and
- * down; a tap reports a click.
+ * down, and also sideways if the subclass enables that; a tap reports a click.
  */
 public abstract class BaseFloatingWindow {
 
@@ -35,6 +36,14 @@
     private final int touchSlop;
     private View contentView;
     private boolean showing;
+    /**
+     * Whether a drag also moves the window sideways. Off unless the subclass enables it.
+     */
+    private boolean horizontalDrag;
+    /**
+     * Whether the window goes to the nearer side of the screen when a drag ends.
+     */
+    private boolean snapToSide;
     private FloatWindowClickListener clickListener;
 
     public BaseFloatingWindow(Context context) {
@@ -63,9 +72,11 @@
         layoutParams.width = width;
         layoutParams.height = height;
         contentView.setOnTouchListener(new View.OnTouchListener() {
-            // The finger's screen Y and the window's y, both taken at ACTION_DOWN, are the base
-            // that each move is measured from.
+            // The finger's screen position and the window's position, both taken at ACTION_DOWN,
+            // are the base that each move is measured from.
+            private float downRawX;
             private float downRawY;
+            private int downX;
             private int downY;
             private boolean dragging;
 
@@ -73,31 +84,41 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
                         downRawY = event.getRawY();
+                        // The stored x can lie past the right limit after a screen rotation.
+                        downX = Math.min(layoutParams.x, maxX());
                         downY = layoutParams.y;
                         dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
                         float dy = event.getRawY() - downRawY;
                         // Once dragging starts it stays on for the rest of the gesture, even if
                         // the finger comes back within the slop. Example: with a 16 px slop, a 10
-                        // px move does nothing, while a 20 px move sets dragging and puts the
-                        // window at downY + 20.
-                        if (dragging || Math.abs(dy) > touchSlop) {
+                        // px move down does nothing, while a 20 px move down sets dragging and
+                        // puts the window at downY + 20. Sideways travel counts only if enabled.
+                        if (dragging || Math.abs(dy) > touchSlop
+                                || (horizontalDrag && Math.abs(dx) > touchSlop)) {
                             dragging = true;
+                            int x = horizontalDrag
+                                    ? Math.max(0, Math.min(maxX(), downX + (int) dx)) : layoutParams.x;
                             // Clamped at 0 so the window cannot go above the top edge.
-                            layoutParams.y = Math.max(0, downY + (int) dy);
-                            // updateViewLayout needs a view that has been added, so moves made
-                            // before show only change layoutParams, which show then uses.
-                            if (showing) {
-                                windowManager.updateViewLayout(contentView, layoutParams);
-                            }
+                            moveTo(x, Math.max(0, downY + (int) dy));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         // A tap is an up with no drag in the gesture.
-                        if (!dragging && clickListener != null) {
+                        if (dragging) {
+                            settle();
+                        } else if (clickListener != null) {
                             clickListener.onClick(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture is never a tap, but a dragged window still settles.
+                        if (dragging) {
+                            settle();
                         }
                         break;
                 }
@@ -106,6 +127,45 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets the user drag the window sideways as well, between the left and right screen edges.
+     * Call it before show; the window then starts at the left edge.
+     *
+     * @param snapToSide whether the window goes to the nearer side when a drag ends
+     */
+    protected void enableHorizontalDrag(boolean snapToSide) {
+        horizontalDrag = true;
+        this.snapToSide = snapToSide;
+        // LEFT makes layoutParams.x grow in the same direction as the finger's raw X, whatever
+        // the layout direction is.
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+    }
+
+    /**
+     * The largest x that keeps the whole window on the screen, 0 if it is as wide as the screen.
+     */
+    private int maxX() {
+        int screenWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - contentView.getWidth());
+    }
+
+    private void moveTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        // updateViewLayout needs a view that has been added, so moves made before show only
+        // change layoutParams, which show then uses.
+        if (showing) {
+            windowManager.updateViewLayout(contentView, layoutParams);
+        }
+    }
+
+    private void settle() {
+        if (snapToSide) {
+            int maxX = maxX();
+            moveTo(layoutParams.x * 2 < maxX ? 0 : maxX, layoutParams.y);
+        }
     }
 
     public void setFloatWindowClickListener(FloatWindowClickListener listener) {
